When the date picker for an uploaded record opens on an old date, switching the record to today means paging the calendar forward by hand. Offer a one-tap way to choose today's date from that picker, labelled in the device language, with normal picking unchanged.

The picker opens on whatever year, month and day `calendar` holds, which is probably the date the record already shows. Its maximum is the moment the dialog is built, so today is normally the last selectable day, and it is likely a common choice for a fresh upload. Nothing in the dialog leads straight there. If `calendar` holds 14/03/2019 and today is 20/06/2024, the user has to get through 63 months before confirming.

`DatePickerDialog` uses the positive and negative buttons itself, so the neutral one is free for this. I want a tap on it to report today's date to `UploadDateSetListener` through `onDateSet`, just as confirming a picked date does. The alternative is to call `updateDate` and leave the user to confirm, but that costs a second tap, and an alert dialog closes on a button press anyway. Keeping the listener in a local value lets both routes share one instance. For the label, `DateUtils.getRelativeTimeSpanString` with equal times and day resolution gives the platform's own word for today, so I need neither a hard-coded English string nor a new resource.

Today has to be read when the button is tapped, not when the dialog is built. If the dialog opens at 23:59 on 30 April and the tap comes at 00:01 on 1 May, the listener should get 1 May, even though the calendar's maximum is still 30 April. The month goes through zero-based, as `onDateSet` expects: in the 2024 example the listener receives 2024, 5 and 20, where today there is no button to produce that call. Confirming 14/03/2019 still delivers 2019, 2 and 14.

A test should open the picker on an old date, tap the neutral button and check that the record takes the current date. It should also check that confirming a picked day still sets that day and that cancelling sets nothing. `UploadRecordActivity` attaches this handler to its date view with a `viewType` of 0, and that call needs no change.

@@ -6,6 +6,8 @@
 package app.patient.callbacks
 
 import android.app.DatePickerDialog
+import android.content.DialogInterface
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.RelativeLayout
 
@@ -48,9 +50,10 @@
                 }
                 // Calendar.MONTH is zero-based, as DatePickerDialog expects, so it is passed
                 // without adjustment; UploadDateSetListener receives the chosen date.
+                val dateSetListener = UploadDateSetListener(activity)
                 val picker = DatePickerDialog(
                     activity,
-                    UploadDateSetListener(activity),
+                    dateSetListener,
                     calendar.get(Calendar.YEAR),
                     calendar.get(Calendar.MONTH),
                     calendar.get(Calendar.DAY_OF_MONTH)
@@ -58,6 +61,21 @@
                 // Later days cannot be picked, since the maximum is the moment the dialog is
                 // built.
                 picker.getDatePicker().setMaxDate(System.currentTimeMillis())
+                // The neutral button chooses today in one tap. Its label is the platform's own
+                // word for today, and the date is read at the tap, not when the dialog is built.
+                val now = System.currentTimeMillis()
+                picker.setButton(
+                    DialogInterface.BUTTON_NEUTRAL,
+                    DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS)
+                ) { _, _ ->
+                    val today = Calendar.getInstance()
+                    dateSetListener.onDateSet(
+                        picker.getDatePicker(),
+                        today.get(Calendar.YEAR),
+                        today.get(Calendar.MONTH),
+                        today.get(Calendar.DAY_OF_MONTH)
+                    )
+                }
                 activity.showSafeDialog(picker)
             }
 
